The connection bean accepts almost anything when it is validated. Only `code` is checked. A form can leave out the port, the host or the database name, or give a port of 0 or 70000, and still pass. The controller then builds a JDBC url from those parts, and a missing port becomes the text "null" inside it.

Validation should reject a record unless it describes a usable connection. That means either the full set of parts (type, host, port, database name) or a JDBC url together with its driver class. The port must be a real port number. Errors should point at the fields the user has to fill in.

Today the only constraint on the bean is `@NotBlank` on `code`. The header comment says so plainly: every other field may be null or blank when validated. The same comment says connection data comes either as parts (dbtype, ip, port, dbname) or as a full JDBC url with a driver class. Nothing enforces that at least one of those descriptions is complete. The bean is validated with `@Valid` in the controller's update method, and probably in the add path too. Both then compute the url with `JdbcConstructor.getURL(databaseInfo.getDbtype(), databaseInfo.getIp(), String.valueOf(databaseInfo.getPort()), databaseInfo.getDbname())`.

That call is where the gap shows. `getPort()` returns a boxed Integer, and the getter's own comment warns that an unset port reads as null. `String.valueOf` turns that null into the four-character string "null". Take a submission with dbtype "mysql", ip "127.0.0.1", no port and dbname "urp". It passes validation now, and the stored url carries "null" where the port belongs. A blank ip or dbname slips through the same way, and so does a port of 0 or 70000. The record is saved, and the failure only appears later, when the HTTP service opens a connection with `getDriver()` and `getUrl()`.

The rule I want belongs to the bean itself, because it describes what a valid connection description is. A record is acceptable when the parts are complete: dbtype, ip and dbname non-blank and port non-null. It is also acceptable when url and driver are both non-blank. Otherwise it is rejected. Separately, a port that is present must lie between 1 and 65535.

The port range is simple: `@Min(1)` and `@Max(65535)` on the field. Both treat null as valid, which is what I want. A missing port is the cross-field rule's business, because it is only required when no url is given. So for a port of 70000, validation today reports nothing, and with the change there is a field error on `port` from `@Max`.

The either-or rule spans several fields, so a single field annotation cannot express it. One alternative is an `@AssertTrue` boolean method such as `isConnectionComplete()`. I am avoiding that. It would add a bean property. The bean is handed to a generic `BaseService<DatabaseInfo>`, which probably maps properties to columns, and it may be serialized to JSON. A phantom `connectionComplete` property could leak into either of those. It would also produce a single error on a made-up property name, not on the fields the user actually has to fix.

Instead I will declare a class-level constraint annotation, `ConnectionSpecified`, with a `ConstraintValidator` for it. Both sit as nested public types inside `DatabaseInfo`, because the change has to stay within this class. A nested annotation and a static nested validator class add no instance state. So the serialized form and `serialVersionUID` are unaffected, and no new getter appears.

The validator needs a public no-argument constructor so the validation provider can instantiate it. A static nested class gets one implicitly. The annotation must sit on the class declaration, and the class body is not in scope there. So it has to be written `@DatabaseInfo.ConnectionSpecified`.

For error reporting I disable the default class-level violation. I then add property-node violations with `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. Spring turns those into field errors in the `BindingResult`, so the form can show them next to the right inputs. The API is part of Bean Validation 1.1 and later. The existing `javax.validation.constraints.NotBlank` import already implies 2.0, so the call is available.

Which fields to flag depends on what the user seems to be attempting. If both url and driver are blank, the user is clearly using the parts, so I flag whichever of dbtype, ip, port and dbname are missing. If either url or driver has text, the user is going the url route, so I flag whichever of url and driver is missing. The message is a single Chinese sentence matching the file's field comments. It says to fill in type, host, port and database name, or the JDBC url and driver class. It contains no braces, so message interpolation leaves it as it is.

Blankness is judged with `trim().isEmpty()` in a private static helper inside the validator. That keeps the same meaning as `@NotBlank`, which treats whitespace-only strings as blank, and needs no extra library. A null bean is treated as valid, as the Bean Validation convention expects.

Other uses of the class are unaffected. The HTTP service builds a `DatabaseInfo` with only code and state set and uses it as a lookup example. The controller does the same for its lookups and puts an empty instance into the model for the form. None of these go through validation, so they behave as before. The getters and setters keep their names and types.

The visible difference is in the controller's validated update method, and probably in add as well. Submissions that passed before can now produce errors on dbtype, ip, port, dbname, url or driver. That is the point of the task. Consider again the example with dbtype "mysql", ip "127.0.0.1", no port and dbname "urp". Today it validates cleanly and stores a url with "null" in it. Afterwards it yields one field error on `port`. A submission with only a url "jdbc:..." and a driver class, and no parts at all, passes both before and after.

Some comments become false and must be corrected. The header comment claims only code carries a constraint. The field comments should say which parts are required when no url is given. The `getPort()` Javadoc should mention the range and that null still passes the range check. The header must also keep saying that the bean does not derive one form from the other, because the change adds no url building here. That stays in `JdbcConstructor`.

A test should pin several cases. Complete parts with a blank url pass. A url plus driver with blank parts passes. A url without a driver yields exactly one violation, on `driver`. Fully empty connection fields yield violations on dbtype, ip, port and dbname, and none on url or driver. Port 0 and port 65536 fail while 1 and 65535 pass. A whitespace-only ip counts as missing.

@@ -1,18 +1,32 @@
 /*
  * Serializable bean describing a database connection and one SQL statement, with plain getters and
- * setters for every field. Only code carries a validation constraint, @NotBlank, so the other
- * fields may be null or blank when validated. Connection data can come as parts (dbtype, ip, port,
- * dbname) or as a full JDBC url with a driver class; the bean does not derive one from the other.
+ * setters for every field. code carries @NotBlank, and port, when given, must lie between 1 and
+ * 65535. Connection data can come as parts (dbtype, ip, port, dbname) or as a full JDBC url with a
+ * driver class; the class-level @ConnectionSpecified constraint requires one of the two to be
+ * complete, reporting the missing fields as field errors. The bean still does not derive one from
+ * the other. The remaining fields may be null or blank when validated.
  */
 package com.solvitro.urp.pojo;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
  * 数据库连接信息
  */
+@DatabaseInfo.ConnectionSpecified
 public class DatabaseInfo implements Serializable {
 
     /**
@@ -27,17 +41,19 @@
     /** 编码，唯一 */
     @NotBlank
     private String code;
-    /** 数据库类型（mysql、oracle） */
+    /** 数据库类型（mysql、oracle），未填写JDBC地址时必填 */
     private String dbtype;
-    /** 数据库地址 */
+    /** 数据库地址，未填写JDBC地址时必填 */
     private String ip;
-    /** 端口 */
+    /** 端口（1-65535），未填写JDBC地址时必填 */
+    @Min(1)
+    @Max(65535)
     private Integer port;
-    /** 数据库名 */
+    /** 数据库名，未填写JDBC地址时必填 */
     private String dbname;
-    /** JDBC地址 */
+    /** JDBC地址，未填写类型、地址、端口、数据库名时须与驱动类一同填写 */
     private String url;
-    /** 驱动类 */
+    /** 驱动类，与JDBC地址一同使用 */
     private String driver;
     /** 数据库用户名 */
     private String username;
@@ -94,7 +110,9 @@
 
     /**
      * Boxed Integer, so an unset port reads as null rather than 0; unboxing it into an int would
-     * throw NullPointerException.
+     * throw NullPointerException. When validated, a non-null port must lie between 1 and 65535;
+     * the range check lets null through, and @ConnectionSpecified requires a port only when no
+     * JDBC url is given.
      */
     public Integer getPort() {
         return port;
@@ -180,4 +198,79 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Class-level constraint: either dbtype, ip, port and dbname are all given, or url and driver
+     * are both given. Violations are reported on the missing properties, so they appear as field
+     * errors rather than a single global error.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConnectionSpecifiedValidator.class)
+    public @interface ConnectionSpecified {
+
+        String message() default "请填写数据库类型、地址、端口和数据库名，或填写JDBC地址和驱动类";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link ConnectionSpecified}. When url and driver are both blank the parts are
+     * checked and each missing part is flagged; when either of them has text, the missing one of
+     * url and driver is flagged instead. A null bean is valid.
+     */
+    public static class ConnectionSpecifiedValidator
+            implements ConstraintValidator<ConnectionSpecified, DatabaseInfo> {
+
+        @Override
+        public boolean isValid(DatabaseInfo info, ConstraintValidatorContext context) {
+            if (info == null) {
+                return true;
+            }
+            boolean partsComplete = !isBlank(info.getDbtype()) && !isBlank(info.getIp())
+                    && info.getPort() != null && !isBlank(info.getDbname());
+            boolean urlComplete = !isBlank(info.getUrl()) && !isBlank(info.getDriver());
+            if (partsComplete || urlComplete) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            String template = context.getDefaultConstraintMessageTemplate();
+            if (isBlank(info.getUrl()) && isBlank(info.getDriver())) {
+                if (isBlank(info.getDbtype())) {
+                    addViolation(context, template, "dbtype");
+                }
+                if (isBlank(info.getIp())) {
+                    addViolation(context, template, "ip");
+                }
+                if (info.getPort() == null) {
+                    addViolation(context, template, "port");
+                }
+                if (isBlank(info.getDbname())) {
+                    addViolation(context, template, "dbname");
+                }
+            } else {
+                if (isBlank(info.getUrl())) {
+                    addViolation(context, template, "url");
+                }
+                if (isBlank(info.getDriver())) {
+                    addViolation(context, template, "driver");
+                }
+            }
+            return false;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String template, String property) {
+            context.buildConstraintViolationWithTemplate(template)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
